The messaging service tests cover only the straight path through each call: providers that stay registered, a saved messenger id that always names a registered provider, a selection that is activated at once, and one restart case with a fixed provider order. Nothing checks that a provider removed from the manager disappears from lookups, or what happens when the saved id names no registered provider. Nothing checks that a changed id is picked up by the next messenger, that selecting without activating saves nothing new, that activate is re-enabled correctly, or that the restart request survives either provider order.

The test class drives the published IMessagingService with two loopback providers, a and b, and undoes their registrations in tearDown by walking the registered list. Every provider enters that list through register, and nothing can take one out again. So no test can show what the service does when a provider leaves the manager while the service is running. The comment in findsRegisteredProvidersById says lookups go to the manager at call time, but it only proves this for a provider that arrives late, not for one that leaves.

I want the tests to be able to remove a provider, and tearDown still has to stay correct. If a test called unregisterService directly, tearDown would unregister the same provider a second time. I cannot be sure the manager accepts that quietly. So I am adding an unregister helper next to register. It unregisters the provider and also drops it from registered. The javadoc on registered then has to say that it holds providers added through register and not yet removed through unregister. If a test removes a and then registers it again, the list holds b and a once each, and tearDown removes each once.

With that helper, a new lookup test registers a and b, confirms a is found, and unregisters it. It then expects getMessengerProvider("a") to be null and b to still be found. It also expects getAvailableProviders to hold only b. Registering a again brings it back. I deliberately do not check the list order after a is registered again. The existing test shows that register(a, b) yields [a, b]. The manager probably orders by registration, but I only need the size and membership, so I check those and nothing more.

The getMessenger tests have the same gap. buildsMessengerOfSavedProvider checks a store with no messenger-id and a store whose id names a registered provider. It never checks an id that names nothing registered. That case is realistic: the stored id outlives the plug-in that supplied the provider. The service most likely treats it like a missing id and returns null. Throwing would make every caller guard against it. The new test registers only a, stores messenger-id "b" and expects null. It then registers b, stores "bob" under b-address, and expects the same settings to now build b's messenger. The second half holds the first half honest: the null comes from the missing provider, not from something else in the store.

The second messenger test pins down that the store is read on every call and not captured when the service starts. Both providers are registered, with addresses "alice" and "bob". With messenger-id "b", the delivered message's from is "bob". After the same settings object gets messenger-id "a", the next getMessenger call gives "alice". The service object stays the same throughout. Today nothing fails if a service caches the first provider it resolved. This test would.

Three tests now need the connect, listen and send sequence that buildsMessengerOfSavedProvider writes out inline. I am moving it into a sentFrom helper. It attaches an Inbox, connects, sends "hi" to "carol" and returns the from of the first delivered message. buildsMessengerOfSavedProvider then asserts "bob" through the helper. Its comment, which explains why "bob" proves b built the messenger, stays beside that assertion because the comment still describes it. The helper declares throws Exception, the same as the test methods, so whatever connect or sendMessage may throw needs no new handling.

A third messenger test sends two messages, to "carol" and "dave", through b's messenger. It expects the Inbox to hold two messages, both from "bob". The Inbox comment promises arrival order, but IMessage is only ever read here through getFrom. Both messages share the same from, so I cannot tell them apart without calling a getter this file does not already use. For that reason I claim only the count and the sender, not the order.

Next is the pref panel. prefPanelActivatesSelectedProviderAndSavesAllPanels casts components 1, 2 and 4 inline, and a comment warns that a layout change breaks them. Two new panel tests each need two of the same three components. Copying the casts would spread the layout assumption across three methods. So I am moving the casts into static helpers named selector, activateButton and activeLabel. The warning comment moves onto them. The existing test keeps its local variables, now filled through the helpers, and its assertions stay as they are.

The first new panel test covers a selection that is never activated. b is saved and a is chosen in the selector, but activate is not clicked. The active label should still read "B", and saveSettings should return OK and leave messenger-id at "b". The existing test's comment says saveSettings stores the activated id. Today's test cannot distinguish "activated" from "selected", because it clicks activate before every save.

The second panel test covers moving the selection back and forth. With b active, selecting a enables activate and selecting b again disables it. This follows directly from the rule that activate stays disabled while the selected provider is already active. The current test only moves the selection once. After a is selected and activated, the button should be disabled, because the selection is now the active provider. Selecting b should enable it again. This guards against a panel that sets the button state once from the stored id and never recomputes it.

prefPanelAsksForRestartWhenAProviderPanelDoes builds its restarting provider as an anonymous class inside the register call. I want a second test with the opposite order, so I am moving that class into a static restartProvider factory with id r. Nothing in the anonymous class touches the test instance, so it works from a static method. The parameter name settings shadows the field, just as it does now.

The order matters because of how the combined panel probably merges its sub-panels' exit codes. It may fold them so that the last result wins. With register(a, restartProvider()), the restarting panel is likely saved last, and such a bug would pass. With register(restartProvider(), a), a's OK comes after RESTART_REQUIRED and would overwrite it. Both orders must yield RESTART_REQUIRED. I do not assert anything about the stored id in these tests, because nothing here shows whether saving continues past a restart request.

I leave untouched the test for a panel with no providers, the init and shutdown test, and the panel-provider title test. None of the new cases changes a callable name. Inbox keeps its place, name and package-level access, so MessengerBaseTest can still construct MessagingServiceTest.Inbox exactly as it does. No existing assertion is dropped or weakened. The only changes to existing tests route the same checks through the new helpers.

@@ -44,7 +44,8 @@
 	private final IMessengerProvider a = new LoopbackMessengerProvider("a", "A", "first");
 	private final IMessengerProvider b = new LoopbackMessengerProvider("b", "B", "second");
 	/**
-	 * Every provider added through register, so that tearDown unregisters exactly those.
+	 * Every provider added through register and not yet removed through unregister, so that
+	 * tearDown unregisters exactly those.
 	 */
 	private final List<IMessengerProvider> registered = new ArrayList<IMessengerProvider>();
 
@@ -61,6 +62,43 @@
 			serviceManager.registerService(IMessengerProvider.SERVICE_NAME, provider, null);
 			registered.add(provider);
 		}
+	}
+
+	/**
+	 * Removes a provider during a test and forgets it, so that tearDown does not unregister it a
+	 * second time.
+	 */
+	private void unregister(IMessengerProvider provider) {
+		serviceManager.unregisterService(IMessengerProvider.SERVICE_NAME, provider);
+		registered.remove(provider);
+	}
+
+	/**
+	 * Connects the messenger, sends one message through it and returns the from of the first
+	 * message its listeners receive.
+	 */
+	private String sentFrom(IMessenger messenger) throws Exception {
+		Inbox inbox = new Inbox();
+		messenger.addMessageListener(inbox);
+		messenger.connect();
+		messenger.sendMessage(messenger.prepareMessage("carol", "hi", null));
+		return inbox.messages.get(0).getFrom();
+	}
+
+	/*
+	 * Component indexes follow the panel's layout: 1 is the selector, 2 the activate button and 4
+	 * the label naming the active provider. A layout change breaks these casts.
+	 */
+	private static JComboBox selector(MessengerPrefPanel panel) {
+		return (JComboBox) panel.getComponent(1);
+	}
+
+	private static JButton activateButton(MessengerPrefPanel panel) {
+		return (JButton) panel.getComponent(2);
+	}
+
+	private static JLabel activeLabel(MessengerPrefPanel panel) {
+		return (JLabel) panel.getComponent(4);
 	}
 
 	private List<IMessagingService> services() {
@@ -106,6 +144,24 @@
 	}
 
 	@Test
+	public void forgetsProvidersUnregisteredAfterLookup() throws Exception {
+		register(a, b);
+		IMessagingService service = service();
+		assertSame(a, service.getMessengerProvider("a"));
+		// Removing a provider from the manager is seen by the next lookup; the service keeps no
+		// copy of what it found before.
+		unregister(a);
+		assertNull(service.getMessengerProvider("a"));
+		assertSame(b, service.getMessengerProvider("b"));
+		assertEquals(Arrays.asList(b), service.getAvailableProviders());
+		// Registering it again makes it available again.
+		register(a);
+		assertSame(a, service.getMessengerProvider("a"));
+		assertEquals(2, service.getAvailableProviders().size());
+		assertTrue(service.getAvailableProviders().contains(a));
+	}
+
+	@Test
 	public void buildsMessengerOfSavedProvider() throws Exception {
 		register(a, b);
 		IMessagingService service = service();
@@ -114,15 +170,54 @@
 		settings.put("messenger-id", "b");
 		settings.put("a-address", "alice");
 		settings.put("b-address", "bob");
-		IMessenger messenger = service.getMessenger(settings);
+		// The loopback messenger hands the sent message to its listeners with from set to the
+		// provider's <id>-address value. "bob" therefore proves that b, the saved provider, built
+		// the messenger.
+		assertEquals("bob", sentFrom(service.getMessenger(settings)));
+	}
+
+	@Test
+	public void buildsNoMessengerForUnknownSavedProvider() throws Exception {
+		register(a);
+		IMessagingService service = service();
+		// A saved id naming no registered provider is treated like a missing one.
+		settings.put("messenger-id", "b");
+		assertNull(service.getMessenger(settings));
+		// Once b is registered, the same settings build its messenger.
+		register(b);
+		settings.put("b-address", "bob");
+		assertEquals("bob", sentFrom(service.getMessenger(settings)));
+	}
+
+	@Test
+	public void readsSavedProviderOnEachCall() throws Exception {
+		register(a, b);
+		IMessagingService service = service();
+		settings.put("a-address", "alice");
+		settings.put("b-address", "bob");
+		settings.put("messenger-id", "b");
+		assertEquals("bob", sentFrom(service.getMessenger(settings)));
+		// Changing the stored id switches the provider for the next messenger without a new
+		// service.
+		settings.put("messenger-id", "a");
+		assertEquals("alice", sentFrom(service.getMessenger(settings)));
+	}
+
+	@Test
+	public void deliversEverySentMessage() throws Exception {
+		register(b);
+		settings.put("messenger-id", "b");
+		settings.put("b-address", "bob");
+		IMessenger messenger = service().getMessenger(settings);
 		Inbox inbox = new Inbox();
 		messenger.addMessageListener(inbox);
 		messenger.connect();
-		messenger.sendMessage(messenger.prepareMessage("carol", "hi", null));
-		// The loopback messenger hands the sent message to its listeners with from set to the
-		// provider's <id>-address value. "bob" therefore proves that b, the saved provider, built
-		// the messenger.
+		messenger.sendMessage(messenger.prepareMessage("carol", "one", null));
+		messenger.sendMessage(messenger.prepareMessage("dave", "two", null));
+		// Each send reaches the listener once, and both carry b's address as from.
+		assertEquals(2, inbox.messages.size());
 		assertEquals("bob", inbox.messages.get(0).getFrom());
+		assertEquals("bob", inbox.messages.get(1).getFrom());
 	}
 
 	@Test
@@ -130,11 +225,9 @@
 		register(a, b);
 		settings.put("messenger-id", "b");
 		MessengerPrefPanel panel = service().createPrefPanel(settings);
-		// Component indexes follow the panel's layout: 1 is the selector, 2 the activate button
-		// and 4 the label naming the active provider. A layout change breaks these casts.
-		JComboBox selector = (JComboBox) panel.getComponent(1);
-		JButton activate = (JButton) panel.getComponent(2);
-		JLabel active = (JLabel) panel.getComponent(4);
+		JComboBox selector = selector(panel);
+		JButton activate = activateButton(panel);
+		JLabel active = activeLabel(panel);
 		assertSame(b, selector.getSelectedItem());
 		assertEquals("B", active.getText());
 		// Activate stays disabled while the selected provider is already the active one.
@@ -155,26 +248,51 @@
 	}
 
 	@Test
+	public void prefPanelSavesOnlyAnActivatedSelection() throws Exception {
+		register(a, b);
+		settings.put("messenger-id", "b");
+		MessengerPrefPanel panel = service().createPrefPanel(settings);
+		// Choosing a in the selector without clicking activate changes neither the active label
+		// nor the saved id.
+		selector(panel).setSelectedItem(a);
+		assertEquals("B", activeLabel(panel).getText());
+		assertEquals(Exitcode.OK, panel.saveSettings());
+		assertEquals("b", settings.get("messenger-id", null));
+	}
+
+	@Test
+	public void prefPanelDisablesActivateWhenSelectionReturnsToActive() throws Exception {
+		register(a, b);
+		settings.put("messenger-id", "b");
+		MessengerPrefPanel panel = service().createPrefPanel(settings);
+		JComboBox selector = selector(panel);
+		JButton activate = activateButton(panel);
+		selector.setSelectedItem(a);
+		assertTrue(activate.isEnabled());
+		selector.setSelectedItem(b);
+		assertFalse(activate.isEnabled());
+		// Once a is activated it is the active provider, so activate is disabled while a stays
+		// selected and enabled again for b.
+		selector.setSelectedItem(a);
+		activate.doClick();
+		assertFalse(activate.isEnabled());
+		selector.setSelectedItem(b);
+		assertTrue(activate.isEnabled());
+	}
+
+	@Test
 	public void prefPanelAsksForRestartWhenAProviderPanelDoes() throws Exception {
-		// This provider's config panel always reports RESTART_REQUIRED. The combined panel must
-		// pass that on even though provider a's panel returns OK.
-		register(a, new LoopbackMessengerProvider("r", "R", "restart") {
-
-			@Override
-			public MessengerPrefPanel getConfigPanel(SettingsStore settings) {
-				return new MessengerPrefPanel() {
-
-					@Override
-					public void init() {
-					}
-
-					@Override
-					public Exitcode saveSettings() {
-						return Exitcode.RESTART_REQUIRED;
-					}
-				};
-			}
-		});
+		// The combined panel must pass the restart request on even though provider a's panel
+		// returns OK.
+		register(a, restartProvider());
+		assertEquals(Exitcode.RESTART_REQUIRED, service().createPrefPanel(settings).saveSettings());
+	}
+
+	@Test
+	public void prefPanelAsksForRestartWhenTheRestartingPanelComesFirst() throws Exception {
+		// With the restarting provider registered first, the OK from a's panel that follows must
+		// not overwrite the request.
+		register(restartProvider(), a);
 		assertEquals(Exitcode.RESTART_REQUIRED, service().createPrefPanel(settings).saveSettings());
 	}
 
@@ -207,6 +325,29 @@
 	}
 
 	/**
+	 * A loopback provider with id r whose config panel always reports RESTART_REQUIRED.
+	 */
+	private static IMessengerProvider restartProvider() {
+		return new LoopbackMessengerProvider("r", "R", "restart") {
+
+			@Override
+			public MessengerPrefPanel getConfigPanel(SettingsStore settings) {
+				return new MessengerPrefPanel() {
+
+					@Override
+					public void init() {
+					}
+
+					@Override
+					public Exitcode saveSettings() {
+						return Exitcode.RESTART_REQUIRED;
+					}
+				};
+			}
+		};
+	}
+
+	/**
 	 * Collects every delivered message in arrival order; MessengerBaseTest uses it too.
 	 */
 	static class Inbox implements IMessageListener {
